Leaving the publish-idle-goods screen, whether by the back key, by switching apps or because the system closes it, throws away everything the user has typed and chosen. Reopening the form means retyping the title, description and phone and choosing the classification and trade mode again. I want the unpublished form kept per account: the text fields, the classification, the trade mode and the last chosen publish range. It should come back the next time the screen opens, and be discarded once the goods are published. Photos still have to be picked again. The classification and range dialogs should open on the current choice.

Today the form keeps its state only in views and fields that live as long as the activity. The title, description and phone are EditText contents. The trade mode is whichever of ivType1, ivType2 or ivType3 is activated. The classification is the goodsType field plus the label in tvClassify. The publish range is districtIndex, set in the range dialog's onSelection. None of this is written anywhere, so a user who backs out after a long description loses all of it. Nothing in the class ever reads state back when the screen is created.

The activity already reads small things from SPUtils: appUserId, userId, the community and area names, and the range lids all come from there. Keeping the draft in the same store fits the file. I plan to serialise the draft as one JSONObject string under a key built from a fixed prefix plus appUserId. JSONObject is already imported for parsing the publish response. One key per account means a second account on the same device never sees someone else's half-written listing. It also means clearing the draft is a single remove. I prefer this over one preference entry per field, because a partial write could leave a title from one draft next to a classification from another.

I leave photos out of the draft. selectedImages holds LocalMedia objects, and uploadImages builds its files from getCompressPath. Those compressed copies are most likely cache files that need not survive until the next visit. Restoring them would mean fabricating LocalMedia entries that might point at deleted files, and the upload would then fail late. Asking for the photos again is the honest behaviour, and the existing "请上传图片" check already forces it.

For saving, I override onPause. It runs on every way out: back, home, a phone call, the picture picker opening, and before the system may reclaim the process. I declare it public, like the existing onActivityResult override, so it compiles whether or not the base class widened it. saveDraft stores the raw, untrimmed text, so the user gets back exactly what they typed. It also stores the trade mode as 0 to 3, districtIndex, and, when goodsType is set, both the id and the label text. If every field is blank and nothing is chosen, saveDraft removes the stored draft instead of writing an empty one. That stops an untouched visit from leaving a pointless "restored" toast for next time.

For restoring, I call restoreDraft at the very end of I(). By then the text watchers are attached, so setText drives tvTitleNum and tvDescNum through the normal path. rangeAreaList is also built by then, which the bound check on the stored range index needs. The cursor is moved to the end of each restored field. A stored trading value is applied through a small helper that activates one icon and clears the other two. I use the same helper for the three row clicks, so the radio-group rule lives in one place. A stored range index outside 0 to rangeAreaList.size() - 1 falls back to 0. Unreadable JSON is logged and the draft is removed, so a corrupt entry cannot fail on every launch.

The classification is where restoring gets delicate. Until now goodsType could only become non-null from the classification dialog, and that dialog only opens when classifyList is non-null. That is why the submit check `goodsType == null || classifyList.isEmpty()` could dereference classifyList safely. A restored goodsType breaks that assumption. If the dictionary request fails, classifyList stays null while goodsType is set, and the old check would throw a NullPointerException on submit. The check therefore also refuses a null list, showing the same "请选择物品分类" toast. Without the dictionary there is no way to confirm the stored id is still valid, so treating it as unchosen is right.

The dictionary can also change between visits. A restored id that no longer appears in classifyList must not be sent as goodsType. After loadData converts the list, it calls checkRestoredClassify. If goodsType is set but no entry's getDictId equals it, the check drops goodsType and empties tvClassify. The prompt is probably a hint on that view, so it reappears; that still has to be checked against the layout. restoreDraft calls the same check. If the dictionary ever arrives before I() finishes, the validation still happens, and whichever of the two runs last does the real work.

With a restored classification, showClassifyDialog should not open with the first row marked while the label says something else. I look up the position of goodsType in classifyList and pass it as the preselected index. When there is no choice, or the id is missing, I fall back to 0 as today. The range dialog likewise opens on districtIndex instead of 0. For a fresh form districtIndex is 0, so nothing changes there. After a restored draft, or after a failed upload within the same visit, the dialog now reflects the last choice. That is a visible difference and I accept it deliberately.

Publishing must end the draft. In the success branch of submitGoods, before the result screen is started and finish() runs, I set a published flag and remove the stored draft. finish() is followed by onPause, and without the flag saveDraft would write the just-published form straight back. Failed uploads and non-zero response codes leave the draft alone, so a retry after leaving keeps the text.

The submit branch also replaces the three separate tradingType assignments with one call to a helper that reports which icon is active, returning 0 for none. saveDraft needs the same answer, so the helper serves both. In submit the preceding check guarantees an active icon, so tradingType is still 1, 2 or 3 when submitGoods maps it to mm, zh or zy.

Take one example. A user types "  二手自行车 " as title and "九成新" as description, taps ll_type_2, picks a classification whose dict id is "4" and label "交通工具", then presses back. Today all of that is gone on the next visit. With the new behaviour the stored value holds title "  二手自行车 ", introduce "九成新", phone "", trading 2, district 0, goodsType "4" and goodsTypeName "交通工具". On the next visit the title field shows the same text with its spaces. The counter reads 5/20, because the watcher still counts the trimmed text. ivType2 is active, tvClassify reads 交通工具, and a toast says the previous content was restored. Once the dictionary loads and still contains "4", submit passes classification and goes on to the phone check.

Second example. The same draft is restored, but the dictionary request fails. Under the old check this combination could not arise, and if it had, classifyList.isEmpty() would have thrown. Now the submit tap shows "请选择物品分类" and returns. If instead the dictionary loads without id "4", goodsType becomes null, the label empties, and the same toast appears until a new classification is chosen.

A test should pin down several things. Pausing with a partly filled form and recreating the activity restores every stored field, the active icon and the range preselection. Pausing an untouched form leaves no draft behind. A draft stored under one appUserId is not seen under another. A successful publish leaves no draft even though onPause follows finish(). A restored id absent from the loaded dictionary is cleared. Submit with a restored classification and a failed dictionary load shows the classification toast rather than crashing.

@@ -44,6 +44,7 @@
 import app.util.ProgressDialogHelper;
 import app.ui.decoration.SpacingItemDecoration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -91,7 +92,8 @@
     private MediaPickerHelper photoAdapter;
     /**
      * Dictionary id of the chosen classification. It stays null until the classification dialog
-     * reports a selection, and while it is null submit is refused.
+     * reports a selection or a saved draft restores one, and while it is null submit is refused.
+     * A restored id that the loaded dictionary does not contain is dropped again.
      */
     private String goodsType;//二手物品分类
     private String title;//标题
@@ -133,14 +135,26 @@
     private SelectMakeMoneyClassifyAdapter typeAdapter;
     private SelectMakeMoneyClassifyAdapter rangeAdapter;
     /**
-     * Position picked in the range dialog. The request sends community for 0 and county for
-     * anything else, and the index is also passed to the result screen.
+     * Position picked in the range dialog, or restored from a saved draft. The request sends
+     * community for 0 and county for anything else, the index is also passed to the result screen,
+     * and the range dialog opens with this position marked.
      */
     private int districtIndex;
     private MakeMoneyClassifyBean selectedClassify, selectedCategory, selectedSubcategory;
     private boolean submitting;
 
     private Integer sendStatus;
+
+    /**
+     * Storage key prefix for the unpublished form. The key is completed with appUserId so that a
+     * draft only comes back for the account that wrote it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "second_hand_goods_draft_";
+    /**
+     * Set once the publish request succeeds, so that the pause which follows finish() does not
+     * write the published form back as a draft.
+     */
+    private boolean published;
 
     public SendSecondHandGoodsActivity() {
     }
@@ -228,6 +242,10 @@
         rangeAreaList.add(communityArea);
         rangeAreaList.add(currentArea);
 
+        // Brings back a form left unpublished earlier. It runs last so that the text watchers
+        // update the counters and the range list exists for checking the stored range position.
+        restoreDraft();
+
 
     }
 
@@ -240,14 +258,18 @@
 
     @Override
     public void loadData() {
-        // Fetches the idle goods dictionary and converts it to classification entries. On failure
-        // only the error is logged, so classifyList stays null and the classification tap does
-        // nothing.
+        // Fetches the idle goods dictionary and converts it to classification entries, then drops
+        // a classification restored from a draft if the dictionary no longer contains it. On
+        // failure only the error is logged, so classifyList stays null, the classification tap
+        // does nothing and submit refuses a restored classification.
         RxHttp.get(Url.GET_DICT_DATA)
                 .add("dictType", "idle_goods_type")
                 .asResponseList(DictDataBean.class)
                 .to(RxLife.v(this))
-                .e(list -> classifyList = DictDataBean.toCompanyTypeBean(list), throwable -> LogUtils.e(throwable.getMessage()));
+                .e(list -> {
+                    classifyList = DictDataBean.toCompanyTypeBean(list);
+                    checkRestoredClassify();
+                }, throwable -> LogUtils.e(throwable.getMessage()));
 
     }
 
@@ -261,25 +283,29 @@
             pictureHelper.onPickResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed and chosen whenever the screen goes to the background, so
+        // leaving by back, by home or because the system ends it does not lose the form. After a
+        // successful publish the draft is already cleared and nothing is written back.
+        if (!published)
+            saveDraft();
+    }
+
     @OnClick({R.id.tv_classify, R.id.ll_type_1, R.id.ll_type_2, R.id.ll_type_3, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The three trade-mode rows act as a radio group: each tap activates its own icon and
             // clears the other two, so at most one icon is active.
             case R.id.ll_type_1://交易方式一
-                ivType1.setActivated(true);
-                ivType2.setActivated(false);
-                ivType3.setActivated(false);
+                selectTradingType(1);
                 break;
             case R.id.ll_type_2://交易方式二
-                ivType1.setActivated(false);
-                ivType2.setActivated(true);
-                ivType3.setActivated(false);
+                selectTradingType(2);
                 break;
             case R.id.ll_type_3://交易方式三
-                ivType1.setActivated(false);
-                ivType2.setActivated(false);
-                ivType3.setActivated(true);
+                selectTradingType(3);
                 break;
             case R.id.tv_submit://提交
 
@@ -291,14 +317,14 @@
                     ToastHelper.showShortToastText("请选择交易方式");
                     return;
                 }
-                // Row clicks keep at most one icon active and the check above ensures one is, so
-                // exactly one of these assignments applies.
-                if (ivType1.isActivated()) tradingType = 1;
-                if (ivType2.isActivated()) tradingType = 2;
-                if (ivType3.isActivated()) tradingType = 3;
-
-
-                if (goodsType == null || classifyList.isEmpty()) {
+                // Row clicks and draft restoring keep at most one icon active and the check above
+                // ensures one is, so tradingType becomes 1, 2 or 3 here.
+                tradingType = currentTradingType();
+
+
+                // A classification restored from a draft can be set while the dictionary has not
+                // loaded, so an unloaded list is refused like a missing choice.
+                if (goodsType == null || classifyList == null || classifyList.isEmpty()) {
                     ToastHelper.showShortToastText("请选择物品分类");
                     return;
                 }
@@ -438,6 +464,11 @@
                         //服务状态跳转
                         d.u(b_4, SecondHandSendResultActivity.class, bundle);
 
+                        // The goods are published, so the stored draft is discarded and the
+                        // pause that follows finish() must not save the form again.
+                        published = true;
+                        clearDraft();
+
                         // Closes the form so that going back from the result screen does not
                         // return to it.
                         finish();
@@ -455,15 +486,17 @@
 
     //选择分类的弹窗
     private void showClassifyDialog() {
-        // Single-choice dialog over classifyList with the first entry marked at start. The label
-        // and goodsType change only inside onSelection.
+        // Single-choice dialog over classifyList with the current classification marked at start,
+        // or the first entry when none is chosen or it is not in the list. The label and goodsType
+        // change only inside onSelection.
+        int selectedIndex = indexOfClassify(goodsType);
         new MaterialDialog.Builder(b_4)
                 .l1("请选择分类")
                 .B0(getResources().getColor(R.color.color_999999))
                 .T0(getResources().getColor(R.color.color_1875ff))
                 .s1(getResources().getColor(R.color.color_1875ff))
                 .items(classifyList)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex < 0 ? 0 : selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         tvClassify.setText(text);
@@ -491,7 +524,8 @@
                 .T0(getResources().getColor(R.color.color_1875ff))
                 .s1(getResources().getColor(R.color.color_1875ff))
                 .items(rangeAreaList)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Opens on the last chosen or restored range, which is 0 for a fresh form.
+                .itemsCallbackSingleChoice(districtIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -515,4 +549,126 @@
                 .G0(R.string.lab_cancel)
                 .f1();
     }
+
+
+    //交易方式单选
+    private void selectTradingType(int type) {
+        // Activates the icon of the given trade mode and clears the other two. Any value outside
+        // 1 to 3 leaves all three inactive.
+        ivType1.setActivated(type == 1);
+        ivType2.setActivated(type == 2);
+        ivType3.setActivated(type == 3);
+    }
+
+
+    //当前选中的交易方式
+    private int currentTradingType() {
+        // 1, 2 or 3 for the active icon, 0 when none is active.
+        if (ivType1.isActivated()) return 1;
+        if (ivType2.isActivated()) return 2;
+        if (ivType3.isActivated()) return 3;
+        return 0;
+    }
+
+
+    //分类在列表中的位置
+    private int indexOfClassify(String dictId) {
+        // Position of the entry with this dictionary id, or -1 when the list is not loaded, the
+        // id is null or no entry matches.
+        if (classifyList == null || dictId == null)
+            return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (dictId.equals(classifyList.get(i).getDictId()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    //校验恢复的分类
+    private void checkRestoredClassify() {
+        // Only decides once the dictionary is loaded. A classification that is no longer in it is
+        // dropped, so submit asks for a new choice instead of sending a stale id.
+        if (classifyList == null || goodsType == null)
+            return;
+        if (indexOfClassify(goodsType) < 0) {
+            goodsType = null;
+            tvClassify.setText("");
+        }
+    }
+
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + appUserId;
+    }
+
+
+    //保存草稿
+    private void saveDraft() {
+        // Stores the untrimmed text, the trade mode, the range position and the classification id
+        // with its label. Photos are not kept and have to be picked again. A form with nothing
+        // filled in or chosen removes the stored draft instead of saving an empty one.
+        String draftTitle = etTitle.getText().toString();
+        String draftIntroduce = etDesc.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        int draftTrading = currentTradingType();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftIntroduce.trim())
+                && TextUtils.isEmpty(draftPhone.trim()) && goodsType == null && draftTrading == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", draftTitle);
+            draft.put("introduce", draftIntroduce);
+            draft.put("phone", draftPhone);
+            draft.put("trading", draftTrading);
+            draft.put("district", districtIndex);
+            if (goodsType != null) {
+                draft.put("goodsType", goodsType);
+                draft.put("goodsTypeName", tvClassify.getText().toString());
+            }
+            SPUtils.getInstance().put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+
+    //恢复草稿
+    private void restoreDraft() {
+        String stored = SPUtils.getInstance().getString(draftKey());
+        if (TextUtils.isEmpty(stored))
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            etTitle.setText(draft.optString("title"));
+            etTitle.setSelection(etTitle.length());
+            etDesc.setText(draft.optString("introduce"));
+            etDesc.setSelection(etDesc.length());
+            etPhone.setText(draft.optString("phone"));
+            etPhone.setSelection(etPhone.length());
+            selectTradingType(draft.optInt("trading"));
+            // A stored position outside the range list falls back to the community range.
+            int district = draft.optInt("district");
+            districtIndex = district >= 0 && district < rangeAreaList.size() ? district : 0;
+            String storedType = draft.optString("goodsType");
+            if (!TextUtils.isEmpty(storedType)) {
+                goodsType = storedType;
+                tvClassify.setText(draft.optString("goodsTypeName"));
+                checkRestoredClassify();
+            }
+            ToastHelper.showShortToastText("已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            // An unreadable draft is discarded so it does not fail again on every visit.
+            LogUtils.e(e.getMessage());
+            clearDraft();
+        }
+    }
+
+
+    //清除草稿
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
+    }
 }
